The recording screen decides what a stop means only through side flags. Any STOP the save or delete dialog did not ask for still goes through the save branch. That branch renames the current recording to whatever save path is stored, which is empty before the first save and the previous save's target afterwards. A name the save dialog rejected can also stay behind as that target.

The record button's start, pause and resume flags are cleared only by the fragment's own stop. A recorder that stops some other way leaves the button trying to pause.

An unrequested stop should keep the recording under its own name. The button should always follow the recorder's real state.

Today the fragment carries three booleans beside the recorder. `isStart` and `isPause` let the record button choose between pause, resume and start. `isDelete` tells the shared STOP handling whether to delete the file instead of saving it. `onStateChange(STOP)` always calls `saveRecorder`. When `isDelete` is false, that method calls `FileUtils.rename(RecorderHelper.getInstance().getCurrentPath(), mSaveFilePaht)`, opens `PlayMusicActivity` on `mSaveFilePaht`, resets the label and waveform and posts `get_audio_list`. So every STOP that is not a delete is treated as "the save dialog was confirmed".

That assumption fails in several ways. `mSaveFilePaht` starts as "" and nothing ever resets it. Before the first save, a STOP reached by any route other than the save dialog asks to rename the recording to an empty path and starts playback of "". After a save as "memo", `mSaveFilePaht` holds the audio directory's memo.wav. A later STOP that does not come from the dialog would move the new recording onto memo.wav's path and open that. The save dialog also makes this worse by itself. It assigns `mSaveFilePaht = saveFile.getAbsolutePath()` before the "already exists" check. If the user types the name of an existing file, sees the toast and then cancels, the stored target is that existing file.

There is a quieter path to the same branch. `initRecord` replays the helper's current state through `onStateChange` when the view is created. If the helper is sitting in STOP at that moment, the replay runs `saveRecorder` with whatever `mSaveFilePaht` and `isDelete` the fragment still has. Both survive view recreation because they are plain fields. A new view can therefore rename a file and open playback without anyone pressing anything.

The button flags have a related weakness. `isStart` and `isPause` are written only by `startRecording`, by `stopRecorder` and once by `initRecord`. `onStateChange` never touches them. If the recorder reaches STOP or IDLE without `stopRecorder` running, `isStart` stays true. The next tap then calls `pause()` on a recorder that is not recording instead of starting a new one. The helper already knows its state, and the delete button's click handler already trusts `getState() == RecordState.PAUSE`. Keeping a second copy in the fragment only adds a way for the two to disagree.

I want one explicit, single-use instruction for the next STOP, in place of a boolean plus a string that may or may not be current. A small private enum with NONE, SAVE and DELETE replaces `isDelete`. A field `mPendingStopAction` starts at NONE. The dialogs make SAVE or DELETE pending just before stopping. `saveRecorder` takes the pending action and the save path, resets both to NONE and "", and then dispatches. Reading and clearing together means each stop is handled exactly once, and the next stop starts from nothing.

I also considered keeping `isDelete` and adding a second boolean such as "save requested". Two independent booleans allow a combined state that means nothing, and they have to be cleared in step at every exit. A three-valued enum cannot hold a contradictory state, and the switch in `saveRecorder` reads as the list of outcomes.

NONE is the important new case. It keeps the recording where the recorder wrote it: no rename, no playback, just the time reset to 0, the waveform cleared and the same delayed `get_audio_list` post, so the list shows the file. This is also what the replayed STOP in `initRecord` now does. Since `onDestroyView` clears the pending action, a new view's replay always finds NONE and renames nothing. The SAVE branch moves into its own method that takes the captured path. If that path is somehow empty, it falls back to keeping, so "" can no longer become a rename target. DELETE still goes to the existing `deleteRecorder`.

The public `stopRecorder()` keeps its name and signature. It still stops the helper, stops `RecorderService` and resets the label, but it no longer touches the booleans, which are gone. A caller that invokes it directly now gets the keep behaviour rather than an accidental rename. The dialogs go through a new private `requestStop(StopAction)`, which sets the pending action first and then calls `stopRecorder()`. The order matters. The helper may deliver STOP synchronously from `stop()`, and the action must already be in place when `saveRecorder` runs. The javadoc on `stopRecorder` currently says `isDelete` and `mSaveFilePaht` must be set beforehand. That will be false, so it needs rewriting.

In the save dialog the target is stored only after the empty-name check, the illegal-name check and the exists check have all passed, immediately before counting the use and requesting SAVE. A rejected name then never lingers. The use count call and its position before stopping stay as they are. The dialog's return values are unchanged: true keeps it open on rejection, false closes it once accepted. The delete dialog's OK handler becomes a single `requestStop(StopAction.DELETE)`.

For the record button, `startRecording` reads `RecorderHelper.getInstance().getState()` on each tap. RECORDING pauses, PAUSE resumes, and anything else starts. The free-space check, the `startService` call on every tap and the `IllegalArgumentException` catch stay around it. In the normal cycle this matches today's behaviour exactly. From IDLE a tap starts. While recording a tap pauses. While paused a tap resumes. After a stop the state is STOP and a tap starts fresh. The difference shows only when the helper stops on its own: today `isStart` is still true and the tap pauses, while now the tap starts. `initRecord` no longer needs to seed anything, and its comment has to say so. The `startRecording` javadoc describing the flag dance must be replaced. Whether `getState()` changes synchronously inside `pause()` and `resume()` still has to be checked. The delete handler and `initRecord` already depend on it, so I expect it does.

`onDestroyView` also clears the pending action and the save path after detaching the listeners. Once the listeners are null, no STOP can reach this fragment's handling. A leftover SAVE would otherwise be applied to whatever stop happens after the next view attaches. The edge case is a user who confirms a save and leaves the screen before STOP is delivered. The recording then stays under its default name instead of being renamed. That is far better than renaming a later, unrelated recording.

Concretely: fresh fragment, record, pause, and the recorder reaches STOP without either dialog. Today `FileUtils.rename(current, "")` runs and `PlayMusicActivity.start(mContext, "", true)` follows. With the new handling the action is NONE, the file keeps its own name and the list refresh is posted. Second case: save as "memo", record again, then open the save dialog, type an existing name "memo2", get rejected and cancel. Today `mSaveFilePaht` is left at memo2.wav's path and a stray STOP would rename onto it. Now the rejection leaves nothing stored. The pending action is NONE, so the stray STOP keeps the file.

A test should pin down four things. A STOP with nothing pending never calls rename and never opens playback. SAVE renames exactly once, to the accepted path, and a second STOP afterwards is treated as NONE. DELETE removes the current path and clears itself. After a STOP that `stopRecorder` did not cause, one record tap calls `start()` rather than `pause()`. The confirm-save and confirm-delete paths should otherwise behave exactly as they do now: same rename, same playback call, same 500 ms list event and same waveform reset.

@@ -65,16 +65,20 @@
 public class HomeFragment extends AbsLifecycleFragment<HomeViewModel> implements OnPermissionCallback, RecordStateListener, RecordDataListener, View.OnClickListener {
 
     /**
-     * isStart and isPause track the recorder so the record button knows whether to pause, resume
-     * or start; initRecord seeds them from the helper's state and stopRecorder clears them.
-     */
-    private boolean isStart = false;
-    private boolean isPause = false;
-    /**
-     * Set by the delete dialog just before stopping, then read and cleared by saveRecorder when
-     * STOP arrives, so one stop path serves both saving and deleting.
-     */
-    private boolean isDelete = false;
+     * What the next STOP callback does with the current recording. The save and delete dialogs
+     * make an action pending just before stopping and saveRecorder reads and clears it; a STOP
+     * that arrives with nothing pending keeps the file under its own name.
+     */
+    private enum StopAction {
+        /** No dialog asked for this stop, so the recording stays where the recorder wrote it. */
+        NONE,
+        /** The save dialog asked for this stop; the file is renamed to mSaveFilePaht. */
+        SAVE,
+        /** The delete dialog asked for this stop; the file is removed. */
+        DELETE
+    }
+
+    private StopAction mPendingStopAction = StopAction.NONE;
 
     TextView mTitleNmae;
     TextView mTime;
@@ -85,8 +89,9 @@
     WaveformView mWaveformView;
 
     /**
-     * Target path from the save dialog; saveRecorder renames the current recording to it, and it
-     * stays empty until that dialog's OK handler runs.
+     * Target path from the save dialog, stored only once the chosen name passed every check and
+     * used only while SAVE is pending; saveRecorder empties it again on every stop so an earlier
+     * target is never reused.
      */
     private String mSaveFilePaht = "";
     /**
@@ -144,6 +149,10 @@
         // registers again when a new view is created.
         RecorderHelper.getInstance().setRecordStateListener(null);
         RecorderHelper.getInstance().setRecordDataListener(null);
+        // With the listeners gone no STOP can reach this view, so a pending save or delete is
+        // dropped rather than applied to whatever stop happens after the next view attaches.
+        mPendingStopAction = StopAction.NONE;
+        mSaveFilePaht = "";
         super.onDestroyView();
     }
 
@@ -177,12 +186,10 @@
     private void initRecord() {
         RecorderHelper.getInstance().setRecordStateListener(this);
         RecorderHelper.getInstance().setRecordDataListener(this);
-        // Replays the helper's state so the UI matches a recording already in progress. Only
-        // RECORDING sets isStart and only PAUSE sets isPause; IDLE and STOP leave both false, so
-        // the next tap calls start.
+        // Replays the helper's state so the UI matches a recording already in progress. Nothing
+        // else is seeded, because the record button reads the helper's state on every tap. A
+        // replayed STOP finds no pending action and is handled as a keep, which renames nothing.
         onStateChange(RecorderHelper.getInstance().getState());
-        isStart = RecorderHelper.getInstance().getState() == RecordState.RECORDING;
-        isPause = RecorderHelper.getInstance().getState() == RecordState.PAUSE;
     }
 
     @Override
@@ -262,23 +269,54 @@
     }
 
     private void saveRecorder() {
-        // Save path: move the helper's current file to mSaveFilePaht, open it for playback, reset
-        // the time and waveform, and post the list event. The else branch clears the flag before
-        // deleting so the next stop saves normally.
-        if (!isDelete) {
-            //重命名
-            FileUtils.rename(RecorderHelper.getInstance().getCurrentPath(), mSaveFilePaht);
-            LogerUtils.d("录音文件已保存========================" + mSaveFilePaht);
-            PlayMusicActivity.start(mContext, mSaveFilePaht, true);
-            updateTime(new RecorderTime(0));
-            // The get_audio_list event is posted 500 ms later, on both the save and the delete
-            // path.
-            HandlerUtils.postDelayed(() -> RxBus.getDefault().post("get_audio_list"), 500);
-            resetWaveformView();
-        } else {
-            isDelete = false;
-            deleteRecorder();
-        }
+        // The pending action and the save path are read and cleared together, so each stop is
+        // handled exactly once and the next stop starts from NONE. Only SAVE renames; any other
+        // stop leaves the recording at the helper's current path.
+        StopAction action = mPendingStopAction;
+        mPendingStopAction = StopAction.NONE;
+        String savePath = mSaveFilePaht;
+        mSaveFilePaht = "";
+        switch (action) {
+            case SAVE:
+                saveRecorderAs(savePath);
+                break;
+            case DELETE:
+                deleteRecorder();
+                break;
+            case NONE:
+            default:
+                keepRecorder();
+                break;
+        }
+    }
+
+    private void saveRecorderAs(String savePath) {
+        // Save path: move the helper's current file to the accepted target, open it for
+        // playback, reset the time and waveform, and post the list event. An empty target is
+        // never used as a rename destination; the recording is kept instead.
+        if (TextUtils.isEmpty(savePath)) {
+            keepRecorder();
+            return;
+        }
+        //重命名
+        FileUtils.rename(RecorderHelper.getInstance().getCurrentPath(), savePath);
+        LogerUtils.d("录音文件已保存========================" + savePath);
+        PlayMusicActivity.start(mContext, savePath, true);
+        updateTime(new RecorderTime(0));
+        // The get_audio_list event is posted 500 ms later, on the save, delete and keep paths.
+        HandlerUtils.postDelayed(() -> RxBus.getDefault().post("get_audio_list"), 500);
+        resetWaveformView();
+    }
+
+    private void keepRecorder() {
+        // A stop nobody asked to save or delete: the file stays under the name the recorder gave
+        // it, nothing is renamed onto an empty or earlier target, and the list is refreshed so
+        // the recording shows up there.
+        String currentPath = RecorderHelper.getInstance().getCurrentPath();
+        LogerUtils.d("录音文件保留原名========================" + currentPath);
+        updateTime(new RecorderTime(0));
+        HandlerUtils.postDelayed(() -> RxBus.getDefault().post("get_audio_list"), 500);
+        resetWaveformView();
     }
 
     private void resetWaveformView() {
@@ -300,16 +338,22 @@
     }
 
     /**
-     * The helper's STOP callback is what runs saveRecorder, so isDelete and mSaveFilePaht must be
-     * set before this is called, as both dialogs do.
+     * The helper's STOP callback is what runs saveRecorder. Called directly, with nothing
+     * pending, the recording is kept under its current name; the dialogs go through requestStop
+     * so their save or delete is pending before the callback arrives.
      */
     public void stopRecorder() {
         RecorderHelper.getInstance().stop();
         Intent intent = new Intent(mContext, RecorderService.class);
         mContext.stopService(intent);
         updateTime(new RecorderTime(0));
-        isPause = false;
-        isStart = false;
+    }
+
+    private void requestStop(StopAction action) {
+        // The action is made pending before stopping, because the helper may deliver STOP before
+        // stop() returns.
+        mPendingStopAction = action;
+        stopRecorder();
     }
 
 
@@ -339,17 +383,19 @@
                     // The target is always a .wav file in the audio directory, so an input of memo
                     // becomes memo.wav there.
                     File saveFile = new File(SDCardUtils.getAduioPath() + "/" + inputStr + ".wav");
-                    mSaveFilePaht = saveFile.getAbsolutePath();
                     // The unchanged default name passes even if such a file exists; any other name
                     // that already exists is rejected.
                     if (!TextUtils.equals(finalOldName, inputStr) && saveFile.exists()) {
                         ToastUtils.showShort(mContext, R.string.file_name_exists, 2, 0, 0);
                         return true;
                     }
+                    // The target is stored only once the name is accepted, so a rejected name
+                    // never lingers as the path a later stop would rename to.
+                    mSaveFilePaht = saveFile.getAbsolutePath();
                     // Counts a use before stopping; the stop button only opens this dialog after
                     // canUse passed.
                     SettingUtils.addUseCount();
-                    stopRecorder();
+                    requestStop(StopAction.SAVE);
                     return false;
                 })
                 .setCancelButton(R.string.cancel)
@@ -367,10 +413,9 @@
                 .setMessage(R.string.delete_current_record).setTheme(DialogSettings.THEME.LIGHT)
                 .setCancelable(true).setStyle(DialogSettings.STYLE.STYLE_IOS)
                 .setOkButton(R.string.ok, (dialog, v) -> {
-                    // The flag is set before stopping so the STOP callback deletes the file
-                    // instead of renaming it.
-                    isDelete = true;
-                    stopRecorder();
+                    // DELETE is made pending before stopping so the STOP callback removes the file
+                    // instead of renaming or keeping it.
+                    requestStop(StopAction.DELETE);
                     return false;
                 })
                 .setCancelButton(R.string.cancel).show();
@@ -492,25 +537,22 @@
 
     /**
      * Free space is checked first, and the service is started on every tap, including taps that
-     * pause. A fresh tap starts and sets isStart; the next pauses and sets isPause; the one after
-     * resumes because isPause is still true.
+     * pause. The helper's own state decides the action: RECORDING pauses, PAUSE resumes, and
+     * anything else (IDLE or STOP) starts a new recording, so a stop the fragment did not ask for
+     * cannot leave the button trying to pause a recorder that is no longer running.
      */
     private void startRecording() {
         try {
             if (com.tools.base.lib.utils.FileUtils.hasAvailableSpace()) {
                 Intent intent = new Intent(mContext, RecorderService.class);
                 mContext.startService(intent);
-                if (isStart) {
+                RecordState state = RecorderHelper.getInstance().getState();
+                if (state == RecordState.RECORDING) {
                     RecorderHelper.getInstance().pause();
-                    isPause = true;
-                    isStart = false;
+                } else if (state == RecordState.PAUSE) {
+                    RecorderHelper.getInstance().resume();
                 } else {
-                    if (isPause) {
-                        RecorderHelper.getInstance().resume();
-                    } else {
-                        RecorderHelper.getInstance().start();
-                    }
-                    isStart = true;
+                    RecorderHelper.getInstance().start();
                 }
             } else {
                 ToastUtils.showLong(mContext, R.string.have_not_enough_space);
